The verification-code request can be fired as often as the user taps. Every call cancels the one in flight and asks the server for a fresh code, even right after a code was sent. The user gets flooded with codes, earlier codes become stale, and the server's sending limits are easily hit.

Once a code has been sent to an account, further requests for that account should be held off for a minute. The screen needs a way to ask how long remains so it can show a resend countdown. A successful bind should end the hold.

Right now requestVerifyCode has one guard. If an earlier code call exists and is not cancelled, it cancels it and drops it, then builds a new call through ApiClients.ApiService.sendVerifyCode and enqueues it. Nothing remembers that a code was already delivered. When handleResult fires, the callback calls view.showSubmitSuccess() and the presenter forgets the event. A second tap a few seconds later sends a brand-new request. The cancel only helps while the first request is still in flight. Once the server has answered, codeCall is a finished call and nothing stops the next one.

The missing piece is state. The presenter should know when it last got a confirmed send, and for which account. The presenter already owns both calls and is the one place that sees the server's answer, so a resend cooldown belongs here. It should not be spread over the activity. The screen that uses this presenter is PhoneCodeVerificationActivity, which constructs it with new BindAccountPresenter(this). It can keep calling requestVerifyCode exactly as it does now. Later it can also query the remaining time to drive a countdown on its resend control.

I will record two fields: lastCodeAccount and lastCodeSentAt. Both are written inside the code callback's handleResult, just before view.showSubmitSuccess(). That is the branch this class already treats as success, so I stay consistent with it. Errors go through showErrorToast and handleFailure, and those leave the fields alone. The same holds for a cancelled call, which probably surfaces as a failure through Retrofit. A failed or aborted request therefore never locks the user out. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it is monotonic and unaffected by the user changing the device clock. That needs an android.os.SystemClock import. The platform is already in use through android.app.Activity.

The cooldown is keyed to the account. Someone who typed the wrong number, got a code sent there, and then corrected it must be able to request a code for the right number at once. So a request for a different account gets no cooldown, and it goes through the existing cancel-and-replace path. The handleResult override needs the account it was sent for. The anonymous ErrorCallback captures it, so the parameter becomes final String account. That is invisible to callers.

I considered changing requestVerifyCode to return a boolean that says whether it sent anything. The class implements SubmitRecordPresenter, and that interface may well declare the method as void, so changing the signature risks breaking the build. Instead I add public read-only queries. getVerifyCodeCooldownMillis(account) returns the exact remaining milliseconds, or 0. getVerifyCodeCooldownSeconds(account) rounds up, so a countdown never shows 0 while taps are still being ignored. Inside the window, requestVerifyCode simply returns. It does not show loading or submitting, so the view is left untouched rather than flashing a spinner for a request that never goes out.

I also add clearVerifyCodeCooldown(). bindAccount calls it from its handleResult, next to view.hideSubmitting(). Once a bind succeeds the code has served its purpose, and a later rebind flow in the same presenter should not be blocked by a stale window. A failed bind keeps the cooldown. The code the user already received is probably still valid, so retyping it is the right path, not asking for another.

The window is a public constant of 60 * 1000L milliseconds. The screen can use it to size a progress display if it wants. Nothing here reaches the server protocol, because sendVerifyCode is called with the same arguments as before. Only the number of times it is called changes.

Several comments become false and need mending. The class header says only the code request cancels a live call; it now also has to mention the cooldown. The comment above the cancel block says repeated calls replace the request. That is now true only once the cooldown check has passed. The comment in bindAccount says a result only hides the submitting state, and a result now also ends the cooldown. The comment on bindCall, about overwriting without cancelling, stays true.

Take account "A", where a code request succeeds when elapsedRealtime reads 100000. Under the present lines, calling requestVerifyCode("A", t) at 130000 builds a new call and sends a second code. Under the new lines, getVerifyCodeCooldownMillis("A") is 60000 − 30000 = 30000, getVerifyCodeCooldownSeconds gives 30, and the method returns without a request. At the same moment requestVerifyCode("B", t) sees lastCodeAccount "A", which differs from "B", so it gets 0 and is sent. At 160000 the elapsed time for "A" is 60000, which is not below the window, so it returns 0 and a new code goes out. At 130999 the remaining time is 29001 ms, and (29001 + 999) / 1000 gives 30 seconds. At 159999 it is 1 ms, which rounds up to 1 second, never 0.

One more edge case is a code request for "A" that is in flight when a second tap arrives. No confirmed send is recorded yet, so the cooldown is 0. The old cancel-and-replace behaviour applies unchanged, and only the surviving call can start the window. If the server answers through the error path, nothing is recorded, and the user can retry at once. That matches today's showSubmitRetry offer in onUnhandled. Before any success, lastCodeAccount is null, so every account starts with no cooldown.

A test should pin down several behaviours, with a stubbed ApiService and a controllable clock. A success records the cooldown, and an immediate second request for the same account is not enqueued. A request for another account is enqueued. Failures and error responses record nothing. The seconds value rounds up and reaches 0 exactly at the window. A successful bindAccount clears the cooldown so the next code request goes out.

@@ -5,10 +5,13 @@
  * then enqueues an ErrorCallback whose overrides update the view before returning the superclass's
  * value. The activity given to the constructor supplies string resources and is passed to every
  * callback. Only the code request cancels a still-live earlier call before starting a new one.
+ * A code that the server confirmed as sent also starts a cooldown for its account, during which
+ * further code requests for that account are ignored; a successful bind ends the cooldown.
  */
 package com.company.lepay.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.company.lepay.R;
 import com.company.lepay.base.BasePresenter;
@@ -31,6 +34,18 @@
     private Call<Result<Object>> bindCall;
     private Call<Result<String>> codeCall;
 
+    /**
+     * How long, in milliseconds, a successfully sent verification code blocks another request for
+     * the same account.
+     */
+    public static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Account the last verification code was successfully sent to, or null if none was. */
+    private String lastCodeAccount;
+
+    /** SystemClock.elapsedRealtime() at which the last verification code was confirmed as sent. */
+    private long lastCodeSentAt;
+
     public BindAccountPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -38,8 +53,9 @@
     public void bindAccount(String account, String code) {
         bindCall = ApiClients.ApiService.bindAccount(account, code);
         view.showLoading(activity.getString(R.string.common_loading));
-        // Server errors and network failures both report a submit failure, a result only hides the
-        // submitting state, and hideLoading runs in onUnhandled after the superclass's handling.
+        // Server errors and network failures both report a submit failure, a result hides the
+        // submitting state and ends the verification code cooldown, and hideLoading runs in
+        // onUnhandled after the superclass's handling.
         bindCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
@@ -49,6 +65,7 @@
 
             @Override
             public boolean handleResult(int code, Headers response, Result<Object> result) {
+                clearVerifyCodeCooldown();
                 view.hideSubmitting();
                 return super.handleResult(code, response, result);
             }
@@ -67,9 +84,16 @@
         });
     }
 
-    public void requestVerifyCode(String account, int codeType) {
-        // Before a new code request is built, the previous one is cancelled and dropped unless it
-        // was already cancelled, so repeated calls replace the request rather than stack it.
+    public void requestVerifyCode(final String account, int codeType) {
+        // A code that was sent to this account within the cooldown is still valid, so another
+        // request is ignored rather than sent and the view is left as it is; callers can ask for
+        // the remaining time to drive their resend control.
+        if (getVerifyCodeCooldownMillis(account) > 0) {
+            return;
+        }
+
+        // Once the cooldown check passes, the previous code request is cancelled and dropped unless
+        // it was already cancelled, so repeated calls replace the request rather than stack it.
         if (codeCall != null && !codeCall.isCanceled()) {
             codeCall.cancel();
             codeCall = null;
@@ -89,6 +113,8 @@
 
             @Override
             public boolean handleResult(int code, Headers response, Result<String> result) {
+                lastCodeAccount = account;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.showSubmitSuccess();
                 return super.handleResult(code, response, result);
             }
@@ -109,4 +135,38 @@
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested for
+     * the given account, or 0 if a request would be sent now. Only a code that the server confirmed
+     * as sent starts the cooldown, and only for the account it was sent to.
+     */
+    public long getVerifyCodeCooldownMillis(String account) {
+        if (lastCodeAccount == null || !lastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= VERIFY_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return VERIFY_CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Returns the remaining cooldown for the given account in whole seconds, rounded up so that a
+     * countdown never shows 0 while requests are still being ignored.
+     */
+    public int getVerifyCodeCooldownSeconds(String account) {
+        long millis = getVerifyCodeCooldownMillis(account);
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last sent code so that the next request is sent regardless of the cooldown, for
+     * instance once the code has been used to bind the account.
+     */
+    public void clearVerifyCodeCooldown() {
+        lastCodeAccount = null;
+        lastCodeSentAt = 0;
+    }
 }
